Each server in a user's bundle carries a latitude and a longitude, but only as nullable text. Nothing on the entity interprets them, so a screen that wants to offer the closest server would have to parse the strings and do the geometry itself. We want to be able to ask a server how many kilometres it is from a given point, and to put a list of servers in nearest-first order. Servers without a usable position must report no distance and come last, keeping their relative order. The stored table and the JSON keys must not change.

IpBundle stores a server's position in lat and lng, both declared as String?. They are filled from the JSON keys of the same names and stored as they arrive. Nothing in the class says which unit the text is in or what happens when it is not a number. The data for a nearest-server choice is therefore present, but every consumer would have to decide for itself how to parse it and how to treat bad values.

The obvious alternative is to turn lat and lng into Double properties. I rule that out because the KDoc says that Room names columns after the properties, so a type change would alter the column type in the ip_bundle table and require a migration. It would also make Gson fail on a value that is not numeric, where today the text is simply kept. Leaving both strings alone and interpreting them on demand avoids both problems.

For the same reason I do not add a stored distance property. A distance depends on where the user is, so it does not belong in a row keyed by username and ipId, and a property with a backing field would become a new column. A member function, distanceKmTo, has no field, so neither Room nor Gson has anything new to map. The primary constructor also keeps its parameters, so calls such as IpBundle() in HomeFragment and the named-argument call in DataLayerTest compile and behave as before.

Parsing needs one strict rule. The text is trimmed, converted with toDoubleOrNull, and accepted only if it lies within 90 degrees either way for latitude or 180 for longitude. A null, a word or an out-of-range number all give null, and so does the text NaN, because NaN is not contained in any range. If either coordinate fails, distanceKmTo returns null instead of a number, since substituting zero would place the server at a real point on the globe and could make it look close. A server whose text really says 0 and 0 is taken at its word, because the class offers no marker that would distinguish it from a missing position.

For the distance itself I use the haversine formula with a mean Earth radius of 6371 km. It is accurate enough to rank servers and needs only kotlin.math and Math.toRadians, so the entity does not have to depend on a location class and stays testable on a plain JVM. Rounding can push the intermediate value slightly above 1 for nearly opposite points, which would turn asin into NaN, so I clamp it between 0 and 1 first.

Take a server with lat "0" and lng "0" and a user at latitude 0 and longitude 90. Today the class can only hand back the two strings. With the new function the intermediate value is 0.5 and the result is a quarter of the Earth's circumference, about 10007.5 km. If lat is "91" instead, the result is null. A server at lat "0", lng "179" seen from latitude 0, longitude -179 comes out at about 222 km, because the squared sine takes care of the crossing at the 180 degree meridian without a special case.

The ordering goes in an extension on List<IpBundle>, nearestFirst, so that the rule for servers without a position is also written only once. It uses sortedBy with Double.MAX_VALUE in place of a null distance, which puts those servers after all the others. Because sortedBy is stable, they keep their order among themselves, and so do servers at equal distance. It returns a new list and leaves the receiver untouched, which matters if the same list is also shown in its own order. The selector recomputes the distance during comparisons, which I accept because a bundle is probably small.

The comments have to follow. The class KDoc should say that position helpers are functions so that the table stays as it is, since someone could otherwise turn one into a property with a backing field later. lat and lng each get a short comment giving the unit, the sign convention and the accepted range. That the backend sends signed decimal degrees is probably right given the names, but it still has to be checked against real data.

Tests should pin down the quarter-circumference case with a small tolerance, a zero distance for identical points, and the crossing at the 180 degree meridian. They should also cover null for a null, non-numeric or out-of-range coordinate in either property. For the ordering, a list mixing near, far and two unusable servers should come back nearest first with the unusable pair at the end in their original order.

@@ -3,10 +3,22 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_KM = 6371.0
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * One server of a user's bundle. Keyed by username and ipId, so the same server is stored once per
  * user. Room names columns after the properties; Gson reads the snake_case keys of ip_bundle.
+ *
+ * The position stays stored as text. Whatever is derived from it is a function and not a property
+ * with a backing field, so the table keeps its columns.
  */
 @Entity(tableName = "ip_bundle", primaryKeys = ["username", "ipId"])
 data class IpBundle(
@@ -40,8 +52,10 @@
     var isGaming: Int = 0,
     @field:SerializedName("is_online_stream")
     var isOnlineStream: Int = 0,
+    /** Decimal degrees as text, north positive, -90 to 90; anything else counts as no position. */
     @field:SerializedName("lat")
     var lat: String? = "",
+    /** Decimal degrees as text, east positive, -180 to 180; anything else counts as no position. */
     @field:SerializedName("lng")
     var lng: String? = "",
     @field:SerializedName("network")
@@ -71,4 +85,33 @@
     @field:SerializedName("last_selected_time")
     @ColumnInfo(defaultValue = "0")
     var lastSelectedTime: Long = 0
-)
+) {
+    /**
+     * Great-circle distance in kilometres between this server and the given point in decimal
+     * degrees, or null when [lat] or [lng] holds no usable coordinate.
+     */
+    fun distanceKmTo(latitude: Double, longitude: Double): Double? {
+        val serverLatitude = parseDegrees(lat, MAX_LATITUDE) ?: return null
+        val serverLongitude = parseDegrees(lng, MAX_LONGITUDE) ?: return null
+
+        val fromLat = Math.toRadians(serverLatitude)
+        val toLat = Math.toRadians(latitude)
+        val halfLatDelta = (toLat - fromLat) / 2
+        val halfLngDelta = Math.toRadians(longitude - serverLongitude) / 2
+        val haversine = sin(halfLatDelta).pow(2) +
+            cos(fromLat) * cos(toLat) * sin(halfLngDelta).pow(2)
+        // Rounding can push nearly opposite points just above 1, where asin is NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+    }
+}
+
+/**
+ * The servers ordered by distance from the given point, nearest first. Servers without a usable
+ * position come last; they and servers at equal distance keep their relative order.
+ */
+fun List<IpBundle>.nearestFirst(latitude: Double, longitude: Double): List<IpBundle> =
+    sortedBy { it.distanceKmTo(latitude, longitude) ?: Double.MAX_VALUE }
+
+/** Reads a coordinate, or null when the text is no number between -[limit] and [limit]. */
+private fun parseDegrees(text: String?, limit: Double): Double? =
+    text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
